Cleanup of old log files stops at the first file in the log directory whose name has no hour stamp, so expired logs behind it stay on external storage. It also deletes old files that merely begin with such a stamp. Cleanup should remove every expired log this class wrote, and quietly leave any other file alone, so that the retention window actually holds.

The cleanup loop takes each file name and hands it straight to logfile.parse, then compares the resulting date with dateBefore. The single-argument parse throws ParseException when the name does not start with an hour stamp, and the only handler sits outside the for loop. One foreign name therefore ends the whole pass: the stack trace is printed and no later file is examined. Because the foreign file is never removed either, the next pass can run into it again, and expired logs may pile up indefinitely.

The same call is also too generous in the other direction. It reads only the leading stamp and ignores whatever follows, so any file that happens to begin with an old date counts as an old log. Both faults have one cause: the loop never asks whether the name is one this class produces, namely an hour stamp followed directly by _log.txt.

Suppose the directory yields notes.txt and then 2020-01-01 08_log.txt. At present the first name throws and the second, long expired, survives. With the new check notes.txt gives no date and is skipped, and the second name parses and is deleted. Take also 2020-01-01 08 copy.txt: today its first part parses and the file is deleted, whereas afterwards it fails the suffix test and stays. A name such as 2020-01-01 08_old_log.txt passes the suffix test, but parsing stops after 13 characters of a 17-character remainder, so it is left alone as well.

Moving the ParseException handler inside the loop would cure the early stop, but it would print a stack trace for every harmless stray file and would still delete names that only start like a log. I prefer a small helper that returns null for anything that is not a log name. The parse overload taking a ParsePosition suits this, since it returns null on failure and reports how far it read. As it declares no checked exception, the ParseException handler has to go, because the compiler rejects a catch for a checked exception that the body cannot throw; the import changes with it. The general Exception handler stays for anything unexpected. The suffix comes from MYLOGFILEName, so it is not spelled out a second time in code.

The age comparison itself does not move, so a genuine log is deleted or kept by the same rule as before. Callers of the logging methods, and the code that switches isTest, are not touched by this. A test should fill a directory with an expired log, a recent log, a name without a stamp and an expired stamp with a different ending, then check that only the expired log disappears. Since listFiles promises no order, it should use several expired logs around the stray name, or the early stop could go unnoticed.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -179,19 +179,34 @@
                 return;
             for (File file : files) {
                 String filename = file.getName();
-                // parse reads only the leading stamp and ignores the trailing _log.txt. A name
-                // without such a stamp throws ParseException, which is caught outside the loop and
-                // so ends it for all remaining files.
-                Date date = logfile.parse(filename);
+                Date date = getLogFileDate(filename);
+                // Not one of our log files: leave it alone and go on with the rest.
+                if (date == null)
+                    continue;
                 if (date.getTime() < dateBefore.getTime()) {
                     file.delete();
                 }
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the hour stamped in a log file name, or null when the name is not exactly an hour
+     * stamp followed by MYLOGFILEName.
+     */
+    private static Date getLogFileDate(String filename) {
+        if (!filename.endsWith(MYLOGFILEName))
+            return null;
+        String stamp = filename.substring(0, filename.length() - MYLOGFILEName.length());
+        // This parse overload returns null on failure instead of throwing. The position tells
+        // whether the whole stamp was read or other text follows it.
+        ParsePosition position = new ParsePosition(0);
+        Date date = logfile.parse(stamp, position);
+        if (position.getIndex() != stamp.length())
+            return null;
+        return date;
     }
 
     private static Date getDateBefore() {
